EndPointAddr has four constructors, and each one forwards to a private setup method that writes three mutable fields one step at a time. The setup logic and the choice of defaults are therefore split between the constructors and a helper that only they call. The helper also guards against a URI that can never be null at that point. The address should be built in one place, with the other constructors supplying their defaults to it. Once built, its fields should not change. Callers must see the same values and the same ParseException behaviour as they do today.

Today every constructor of EndPointAddr has the same shape. It carries a "Init base members" comment and one call to the private initialize method with some of the three arguments filled in by default. The String-only constructor passes false and null. The String-and-flag constructor passes null for the URI. The URI-only constructor passes null for the string and false for the flag. The three-argument constructor passes everything through. initialize then assigns m_endPoint, m_isRepeater and m_uri in sequence, and sometimes overwrites m_endPoint a second time.

Each constructor repeats the call, and the defaulting is spread across four bodies. The real construction logic sits in a helper that exists only to be called from constructors. Because the fields are assigned inside an ordinary method, they cannot be final. They are declared with explicit initialisers (null, false, null), and those values are always overwritten before any caller can read them. An EndPointAddr never changes after construction, and nothing in the class writes these fields outside initialize, but the declarations do not say so.

The usual Java answer is constructor chaining. The three-argument constructor already accepts every input, so it becomes the one place that does the work. The String-and-flag constructor delegates to it with a null URI. The String-only constructor delegates to the two-argument one with false. The URI-only constructor delegates to the three-argument one with a null string and false. initialize then has no purpose and goes away, and its javadoc goes with it.

I considered keeping initialize and only collapsing the constructors onto one another. That would still leave the fields mutable and the logic inside a method any future edit could call again. Folding the body into the principal constructor lets the three fields become final and drops their dead initialisers. The compiler then checks that each field is assigned exactly once on every path. The explanatory comments in initialize still describe the behaviour correctly, so I move them into the constructor body more or less as they stand.

Writing the body with finals means computing each value once. For m_uri it is a conditional. If endPointURIParam is null, it is new URI(endPointParam). Otherwise it is endPointURIParam itself. That matches the present if/else exactly, including the case where both arguments are null. Today that calls new URI(null), and it still does, so whatever that call throws is still thrown.

For m_endPoint the present code assigns endPointParam first. It then replaces it with m_uri.toString() when the string is null and m_uri is not null. The second half of that condition can never be false. m_uri has just been set either to the result of new URI(...), which is never null, or to endPointURIParam in the branch where that was checked to be non-null. So the value reduces to endPointParam when it is non-null, and m_uri.toString() otherwise. I write it that way and drop the redundant null test.

I also checked the order of assignment. In the present code m_endPoint and m_isRepeater are written before the URI is parsed. If parsing throws, the half-built object escapes only as a thrown constructor, so the order was never observable. With finals, the fields are simply unassigned when the constructor completes abruptly, and Java allows that. Moving m_endPoint after m_uri is therefore invisible to callers.

Two examples. Take new EndPointAddr(s, true) where s is a well-formed URI string. Today the call goes through initialize with a null URI. m_endPoint is s, m_isRepeater is true, m_uri is new URI(s), and the null-string fix-up is skipped. Under the new code the call chains to the three-argument constructor with a null URI, and the result is the same three values. Now take new EndPointAddr(null, true, u), the form Uploader and OCMEndPoint use. Today m_uri is u, m_endPoint is first null and then u.toString(), and m_isRepeater is true. After the change m_uri is u, m_endPoint is u.toString() in a single assignment, and m_isRepeater is true.

The failure case must also stay the same. new EndPointAddr("not a uri") and the two-argument form with a malformed string throw ParseException out of new URI. The chain now reaches that same call through the principal constructor, so the exception type and its origin are unchanged.

The throws clauses currently spell out HTTPClient.ParseException in full, even though ParseException is imported at the top of the class. I use the imported simple name in the constructor signatures that I am rewriting anyway. That is the same class, so nothing changes for callers. I keep the throws clause on the URI-only constructor, although that path reaches new URI only when the URI argument is null. Removing it could break callers that catch ParseException around that constructor, since a catch of a checked exception that cannot be thrown is a compile error. EndPoint builds new EndPointAddr(endPointURI) and may well sit inside such a try block. The javadoc @throws lines outside the rewritten regions stay as they are; they still name the right class.

All public signatures stay the same. The constructor set, the getters getEndPointString, getIsRepeater and getURI, and their return values are unchanged. CollectorCmd reads getEndPointString and getURI. NetworkConfiguration and UplinkSystemConfig build instances with a string and flag. EndPoint uses the URI-only constructor. OCMEndPoint and Uploader pass a null string with an explicit URI. All of these compile as before and get the same values. The unused-looking s_logger stays where it is.

Overload resolution needs a quick check. this(endPointParam, isRepeaterParam, null) has only one three-argument candidate, so the null binds to URI. this(endPointParam, false) has only the String-and-boolean constructor. this(null, false, endPointURIParam) again has only one three-argument target. There is no ambiguity, and each delegating constructor makes its call as the first statement, as Java requires.

The comments inside initialize become the comments of the principal constructor. "If no URI param was passed in then parse the endpoint string" is still true, as is the note that a malformed string throws out of the constructor. So is the remark that a given string and URI are both kept without a consistency check, and that the string is only filled in when missing. The "Init base members" comments in the delegating constructors no longer describe anything and go.

A test should build an instance through each of the four constructors and assert all three getters. The String-only constructor gives false for getIsRepeater. The URI-only constructor gives u.toString() for getEndPointString and u for getURI. The full constructor with a non-null string and a different URI returns both exactly as passed. The null-string form with a URI returns the URI's string form. A malformed string passed to either string constructor without a URI must still raise ParseException.

@@ -15,13 +15,13 @@
     /**
      * Holds the string as given, or the URI's string form when only a URI was passed.
      */
-    private String m_endPoint = null;
+    private final String m_endPoint;
        
     /** Identifies this handler as the repeater if true */
-    private boolean m_isRepeater = false;
+    private final boolean m_isRepeater;
         
     // The URI instance representing the endpoint
-    private URI m_uri = null;
+    private final URI m_uri;
 
      // Init Logger
     private static Logger s_logger
@@ -30,43 +30,6 @@
 
     
 
-    /**
-     * Initialize this instance
-     * @param endPointParam The endpoint param
-     * @param isRepeaterParam The repeater flag
-     * @param endPointURIParam The endpoint URI, or null to parse it from endPointParam
-     * @throws HTTPClient.ParseException 
-     */
-    private void initialize(
-        String endPointParam,
-        boolean isRepeaterParam,
-        URI endPointURIParam)
-    throws HTTPClient.ParseException
-    {
-       m_endPoint = endPointParam;
-       m_isRepeater = isRepeaterParam;
-
-       // If no URI param was passed in then parse the endpoint string
-       if (endPointURIParam == null)
-       {
-            // With no URI, the string is parsed here; a malformed one throws ParseException out of
-            // the constructor.
-            m_uri = new URI(endPointParam);
-       }
-       else
-       {
-           // When both are given, both are kept as given; nothing checks that the string and the
-           // URI name the same end point.
-           m_uri = endPointURIParam;
-       }
-
-       // If no endpoint string is defined, then set it from the URI
-       if (m_endPoint == null && m_uri != null) 
-       {
-           // This only fills a missing string; a given string is never replaced.
-           m_endPoint = m_uri.toString();
-       }
-    }
     
     /**
      * Constructor
@@ -75,10 +38,9 @@
      * @throws HTTPClient.ParseException 
      */
     public EndPointAddr(String endPointParam, boolean isRepeaterParam)
-    throws HTTPClient.ParseException
+    throws ParseException
     {
-        // Init base members
-       initialize(endPointParam, isRepeaterParam, null);
+        this(endPointParam, isRepeaterParam, null);
     }
     
     /**
@@ -88,10 +50,9 @@
      * @throws HTTPClient.ParseException 
      */
     public EndPointAddr(String endPointParam)
-    throws HTTPClient.ParseException
+    throws ParseException
     {
-        // Init base members
-        initialize(endPointParam, false, null);
+        this(endPointParam, false);
     }
 
     /**
@@ -102,10 +63,9 @@
      * @throws HTTPClient.ParseException 
      */
     public EndPointAddr(URI endPointURIParam)
-    throws HTTPClient.ParseException
+    throws ParseException
     {
-        // Init base members
-        initialize(null, false, endPointURIParam);
+        this(null, false, endPointURIParam);
     }
 
     /**
@@ -119,10 +79,24 @@
         String endPointParam,
         boolean isRepeaterParam,
         URI endPointURIParam)
-    throws HTTPClient.ParseException
+    throws ParseException
     {
-        // Init base members
-        initialize(endPointParam, isRepeaterParam, endPointURIParam);
+        // Every other constructor delegates here.
+        m_isRepeater = isRepeaterParam;
+
+        // If no URI param was passed in then parse the endpoint string;
+        // a malformed one throws ParseException out of the constructor.
+        // When both are given, both are kept as given; nothing checks that
+        // the string and the URI name the same end point.
+        m_uri = (endPointURIParam == null)
+            ? new URI(endPointParam)
+            : endPointURIParam;
+
+        // If no endpoint string is defined, then set it from the URI.
+        // This only fills a missing string; a given string is never replaced.
+        m_endPoint = (endPointParam == null)
+            ? m_uri.toString()
+            : endPointParam;
     }
     
     /* ----------------------------------------------------------------- */
